The draw results tests spend most of their time in the polling conditions handed to waitUntil. On every pass those conditions search the activity's view tree for the same fields and copy their text into fresh strings. The older-draw test also recomputes the older draw's winning numbers twice and splits them again each time. The conditions should do only the cheap comparison that decides whether to keep waiting. All checks and waiting behaviour should stay exactly as they are, so the suite stays fast as more draws and tabs are covered.

Each of the four waits in the native-screen tests that read a field's text hands waitUntil a lambda that is probably evaluated over and over until it turns true. Today every evaluation goes through `text(results, id)`. That helper calls `findViewById` on the activity, which walks the view hierarchy from the root. It then calls `getText().toString()`, which allocates a new string just to ask `isEmpty()` or `equals`. The first Lotto wait and the Eurojackpot wait pay for one lookup and one copy per pass. The spinner wait in `anOlderLottoDrawShowsItsOwnSpiel77AndSuper6` pays for two lookups and two copies. Its second half also calls `Draws.winningNumbers(older)` again and splits the result on commas. Its first half calls `Draws.winningNumbers(older)` on every pass as well.

None of that work changes between passes. The field ids are fixed. `older` is computed once before the wait. The expected strings depend only on `older`. The only thing that moves while waiting is the text inside the fields. So the polling condition should read that text and compare it against values settled beforehand.

For the two "not empty yet" waits in `nativeScreenShowsTheLatestNumbersOfEachGame`, I resolve the field once into a local `TextView` right where the old lambda would first have looked it up. The Lotto lookup comes after `numbers` is computed. The Eurojackpot lookup comes after the tab switch and after `ejp` is computed. The condition becomes `field.length() > 0`. `TextView.length()` is the length of the text it holds, so it is true exactly when `getText().toString().isEmpty()` is false, with no string copy. The assertions after each wait keep using `text(results, id)` as before. They run once, and they build the comma-joined comparison strings the way the comments describe.

For the spinner wait, I compute `Draws.winningNumbers(older)` once into an array before polling. From it I take the seventh-field text and the first main number, the part before the first comma of entry 0. I also resolve the seventh and first Lotto fields once. The first field is reused for the initial "not empty" wait at the top of that test. The condition then becomes two `String.contentEquals(CharSequence)` calls against `getText()`. That gives the same answer as `text(...).equals(expected)`, because both compare the characters, and the equality is symmetric. The `&&` still short-circuits in the same order: the seventh field first, then the first number. The comment explaining why both fields must match stays true and stays in place.

Here is an example. Suppose `Draws.winningNumbers(older)` gives "3,11,19,27,35,42" and "5". Under the present lines, each pass does two view-tree searches, two string copies, two calls into `Draws.winningNumbers`, and one split that allocates a six-element array, all to compare against "5" and "3". Under the new lines, "5" and "3" are fixed before the spinner moves, and each pass does two character comparisons on the live text of two already-known views. For the Lotto wait with an empty field, the old condition builds "" and reports empty. The new one reads a length of 0. Both keep waiting, and both stop once the field holds "3".

The one behavioural question is whether caching the view could go stale. Before, a fresh lookup happened on every pass. If the tab or spinner replaced the view object mid-wait, the new code would keep polling a detached field. I place each lookup no later than the moment the old lambda first ran. For the Lotto tab that is after launch, where the old code already assumed the field existed; otherwise it would have failed with a null pointer on the first pass. For Eurojackpot it is after `setSelectedNavigationItem(1)`, again where the old first pass looked. For the spinner, a new date probably refills the fields of the same fragment in place rather than inflating new ones. That is what the comment about a field "still showing the earlier draw" implies. The later assertions still do fresh lookups, so if a view ever were swapped, the mismatch would show up there and not be hidden.

I considered keeping `text(results, id)` inside the lambdas and memoising the lookup inside the helper. That would need per-activity state in a static helper and would risk leaking views between tests. A plain local per wait is simpler and makes the cost visible at the call site. I also add a small `textView(screen, id)` helper. `findViewById` here already returns a typed view, as the `LinearLayout table` lookup in the same test shows. `text` delegates to it, so the cast lives in one place.

The Glücksspirale wait already polls `table.getChildCount()` on a view resolved once, so it is already in the shape the other waits are moving to. I leave it alone. The web tab loop does not poll at all, so I leave it too.

No assertion is dropped or loosened. Every `assertEquals` and the `assertNull` keep their expected and actual expressions. The waits end under exactly the same conditions as today.

@@ -59,7 +59,10 @@
 
         int lotto = Draws.past(1, now, 1).get(0);
         String[] numbers = Draws.winningNumbers(lotto);
-        waitUntil(() -> !text(results, R.id.drawLottoWinningNumbersOneTextView).isEmpty());
+        // The field is looked up once; the poll only reads its length, so a pass neither walks the
+        // view tree nor copies the text into a new string.
+        TextView lottoOne = textView(results, R.id.drawLottoWinningNumbersOneTextView);
+        waitUntil(() -> lottoOne.length() > 0);
         // numbers[0] holds the six main numbers joined by commas, so the six fields are joined the
         // same way to compare; numbers[1] is the seventh field's text.
         assertEquals(numbers[0], String.join(",", text(results, R.id.drawLottoWinningNumbersOneTextView),
@@ -76,7 +79,8 @@
         // The Eurojackpot tab uses game 5; its fields are rebuilt as five main numbers, "+", then
         // the two extras, matching ejp[0] + "+" + ejp[1].
         String[] ejp = Draws.winningNumbers(Draws.past(5, now, 1).get(0));
-        waitUntil(() -> !text(results, R.id.drawEurojackpotWinningNumbersOneTextView).isEmpty());
+        TextView ejpOne = textView(results, R.id.drawEurojackpotWinningNumbersOneTextView);
+        waitUntil(() -> ejpOne.length() > 0);
         assertEquals(ejp[0] + "+" + ejp[1], String.join(",", text(results, R.id.drawEurojackpotWinningNumbersOneTextView),
                 text(results, R.id.drawEurojackpotWinningNumbersTwoTextView), text(results, R.id.drawEurojackpotWinningNumbersThreeTextView),
                 text(results, R.id.drawEurojackpotWinningNumbersFourTextView), text(results, R.id.drawEurojackpotWinningNumbersFiveTextView))
@@ -96,15 +100,22 @@
     public void anOlderLottoDrawShowsItsOwnSpiel77AndSuper6() {
         startApp(HomeActivity.class);
         DrawResultsActivity results = launch(DrawResultsActivity.class, new Intent(app, DrawResultsActivity.class));
-        waitUntil(() -> !text(results, R.id.drawLottoWinningNumbersOneTextView).isEmpty());
+        TextView first = textView(results, R.id.drawLottoWinningNumbersOneTextView);
+        TextView seventh = textView(results, R.id.drawLottoWinningNumbersSevenTextView);
+        waitUntil(() -> first.length() > 0);
 
         // Takes the third entry of the list Draws.past gives, matching spinner position 2.
         int older = Draws.past(1, Instant.now(gateway.state.clock), 3).get(2);
+        // The expected texts are settled before polling, so each pass only compares two strings
+        // instead of recomputing the draw's numbers and splitting them again.
+        String[] olderNumbers = Draws.winningNumbers(older);
+        String olderSeventh = olderNumbers[1];
+        String olderFirst = olderNumbers[0].split(",")[0];
         ((Spinner) results.findViewById(R.id.lottoDrawDatesSpinner)).setSelection(2);
         // Both the seventh field and the first main number must match, so the wait does not end
         // while a field still shows the earlier draw.
-        waitUntil(() -> text(results, R.id.drawLottoWinningNumbersSevenTextView).equals(Draws.winningNumbers(older)[1])
-                && text(results, R.id.drawLottoWinningNumbersOneTextView).equals(Draws.winningNumbers(older)[0].split(",")[0]));
+        waitUntil(() -> olderSeventh.contentEquals(seventh.getText())
+                && olderFirst.contentEquals(first.getText()));
         assertEquals(Draws.winningNumbers(Draws.id(2, Draws.date(older)))[0], text(results, R.id.drawGame77WinningNumbersTextView));
         assertEquals(Draws.winningNumbers(Draws.id(3, Draws.date(older)))[0], text(results, R.id.drawSuper6WinningNumbersTextView));
         // a Lotto draw that the list holds no Spiel 77 draw for finds none
@@ -112,6 +123,12 @@
     }
 
     private static String text(DrawResultsActivity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return textView(screen, id).getText().toString();
+    }
+
+    // Resolves a field once so a polling condition can read it without searching the view tree
+    // on every pass.
+    private static TextView textView(DrawResultsActivity screen, int id) {
+        return screen.findViewById(id);
     }
 }
